The favorite state on the scenery detail screen can end up wrong. Each reply from the service toggles the heart instead of recording what was actually done. If the heart is tapped twice before the first reply arrives, two add requests go out, and the two replies cancel each other. The image then shows as not favorited even though it is. The shown state should always match the action that succeeded.

When the favorite service answers, the callbacks in `addFavorite` and `removeFavorite` post code 3 through `mHandler`, and `update` applies the result. Both callbacks pass `true` as the `isAdd` flag, and `update` never reads it. Instead it flips the record: a `getHasFavorited()` of 1 becomes 0, and anything else becomes 1. The new count is then stored and broadcast under "clickLoveReceiver", and the bar is redrawn if that page is still the one shown. This works only when exactly one reply arrives for each state change. The love button's listener decides add or remove from the record's current value. That value does not change until the reply comes back, so a quick double tap on a plain heart sends two `addFavorite` calls, and each reply flips the state once more.

For example, take an image with `hasFavorited` 0 and a favorite count of 5, and tap twice quickly. Today the first reply turns 0 into 1 and the second turns 1 back into 0. The heart ends plain while the count reads whatever the service returned, such as 6, and the broadcast carries that count with an unfavorited record behind it. After the fix, both replies set the state to 1, so the filled heart and the count agree. A removal reply for a record at 1 sets it to 0 exactly as before, so the normal single-tap path behaves the same.

The parameter that carries the intent already exists in both the message bundle ("IMAGE_IS_ADD") and the `update` signature, so the fix is to make it true to its name and honour it. `removeFavorite`'s callback sends `false`, `addFavorite`'s keeps sending `true`, and `update` sets the state from the flag instead of toggling. I prefer this to debouncing the button or disabling it while a request is in flight. Those would still leave `update` toggling blindly, so any duplicate or reordered reply would corrupt the state again. Trusting the action that completed makes the result idempotent. The message code, the bundle keys and the broadcast extras stay as they are, so nothing that listens to the broadcast is affected.

One edge case is a record whose favorited value is neither 0 nor 1. The listener does nothing for such values, so no reply reaches `update` for them, and the old "anything else becomes 1" rule has nothing left to cover. Replies with a null or negative count are still dropped before code 3 is sent, so those cases are unchanged. The comments in `update` and in `removeFavorite`'s callback describe the flipping and the always-true flag, so they have to be rewritten to describe the flag-driven behaviour.

A test should pin down that two successive code-3 messages with the flag true leave `hasFavorited` at 1, and that one with the flag false leaves it at 0, whatever the starting value. It should also check that a stubbed `removeFavorite` reply produces a message whose "IMAGE_IS_ADD" is false.

@@ -644,9 +644,9 @@
 				new AsyncMethodCallback<Long>() {
 					public void onComplete(Long newPoint) {
 						if (newPoint != null && newPoint >= 0) {
-							// Sends code 3 with the flag true, like addFavorite. update flips the
-							// favorited state either way.
-							sendMessage(3, newPoint, position, true);
+							// Sends code 3 with the flag false, so update marks the image as not
+							// favorited whatever its state was when the reply arrived.
+							sendMessage(3, newPoint, position, false);
 						}
 						hideProgress();
 					}
@@ -697,15 +697,16 @@
 	 */
 	private void update(final int position, final long newPoint,
 			final boolean isAdd) {
-		// isAdd is not read. The new state comes from flipping the record's current favorited
-		// value.
+		// The new state comes from isAdd rather than from flipping the record's current
+		// favorited value, so two replies for the same action leave the same state.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// A value of 1 becomes 0, and any other value becomes 1.
-				if(mImageUrls.get(position).getHasFavorited() == 1) {
+				// A completed add marks the image as favorited (1), and a completed removal
+				// clears it (0).
+				if (isAdd) {
+					mImageUrls.get(position).setHasFavorited((short) 1);
+				} else {
 					mImageUrls.get(position).setHasFavorited((short) 0);
-				} else {
-					mImageUrls.get(position).setHasFavorited((short) 1);
 				}
 				// The count returned by the service replaces the local one.
 				mImageUrls.get(position).setFavoriteCount(newPoint);
